The check on the byte layout of the Mk3 set command sends one value only, 0x1234, with a second argument of zero. A parameter that never reaches the command would go unnoticed, and so would a mistake with bytes above 0x7F. Cover a nonzero second argument and values with such bytes as well, and keep the present check, so the layout is properly pinned down.

The Mk3 test builds a Mk3Transport whose execCommand stores every command and answers with two fixed bytes. It calls set with 0x20, 0 and 0x1234, then compares the first stored command with 1, 0, 0x20, 0, 2, 0x34, 0x12. That settles the order of the two value bytes and the position of 0x20. It says little about the second argument: the expected byte at index 3 is 0, which is also what an untouched slot in a fresh Java array holds. If the argument were dropped, the comparison would still succeed.

The value has a similar blind spot. Both 0x34 and 0x12 are below 0x80, so they are positive as Java bytes. Sign extension only matters once a byte has its top bit set, and no such byte is ever sent. I expect the protocol class to handle this correctly already, but that is probably plain shifting and casting, and nothing here would notice if a later rewrite got it wrong.

I want more inputs without repeating the anonymous transport for each one. The capture therefore moves into a private helper that takes the same three arguments as set and returns the first command sent. A fresh list and transport per call mean that no case can read a command left behind by another, which one shared list read at index 0 would allow. I considered a parameterized test, but that would need a JUnit module that may not be on the test classpath, and three direct comparisons are easier to read. The answer bytes 0x80 and 0 stay as they are, since set probably looks at the response.

The existing comparison keeps its name, arguments and expected bytes. The new test first sends 0x20, 5 and 0x80FE, expecting 1, 0, 0x20, 5, 2, 0xFE, 0x80. The 5 differs from every other byte in that command, so a dropped or misplaced argument shows at once. With the present input of 0, a dropped argument gives the same seven bytes as a correct one; with 5, index 3 would hold 0 and the comparison would fail. The second case sends 0x00F0 and expects 0xF0 followed by 0. If the low byte were widened with its sign and spilled into the high one, the last byte would become 0xFF and the test would catch it.

These expectations follow the layout that the present comparison and its comment already state, with the byte arguments at indexes 2 and 3 and the value in the last two bytes, low byte first. Only the inputs vary. The bytes at indexes 0, 1 and 4 are repeated as they stand, because I have no ground to give them another meaning. Should one of the new cases fail, the place to look is how the protocol assembles the command, not the helper, which only records what it is given.

@@ -140,18 +140,21 @@
 
     @Test
     void mk3SetSendsAShortValueLittleEndian() {
-        List<byte[]> sent = new ArrayList<>();
-        // Captures each command the protocol sends and answers every one with the same two bytes.
-        Mk3Transport transport = new Mk3Transport(null) {
-            @Override public byte[] execCommand(byte handlerId, byte[] command) {
-                sent.add(command);
-                return new byte[] {(byte) 0x80, 0};
-            }
-        };
-        new Mk3HousekeepingProtocol(transport).set((byte) 0x20, (byte) 0, (short) 0x1234);
         // The value 0x1234 fills the last two bytes, 0x34 then 0x12, low byte first; the byte
         // arguments 0x20 and 0 sit at indexes 2 and 3.
-        assertArrayEquals(new byte[] {1, 0, 0x20, 0, 2, 0x34, 0x12}, sent.get(0));
+        assertArrayEquals(new byte[] {1, 0, 0x20, 0, 2, 0x34, 0x12},
+                mk3SetCommand((byte) 0x20, (byte) 0, (short) 0x1234));
+    }
+
+    @Test
+    void mk3SetPassesItsSecondArgumentAndBytesAbove0x7F() {
+        // The 5 occurs nowhere else in the command, so a dropped or misplaced argument shows. Both
+        // bytes of the value are negative as Java bytes.
+        assertArrayEquals(new byte[] {1, 0, 0x20, 5, 2, (byte) 0xFE, (byte) 0x80},
+                mk3SetCommand((byte) 0x20, (byte) 5, (short) 0x80FE));
+        // The sign of the low byte must not spill into the high byte.
+        assertArrayEquals(new byte[] {1, 0, 0x20, 5, 2, (byte) 0xF0, 0},
+                mk3SetCommand((byte) 0x20, (byte) 5, (short) 0x00F0));
     }
 
     @Test
@@ -197,4 +200,18 @@
         MPLABCommStringDescriptor d = (MPLABCommStringDescriptor) list.get(1).cTool.GetDescriptor(-2, 0, 0);
         assertEquals("tool on B", d.content);
     }
+
+    /** Calls set with the given arguments on a fake transport and returns the first command sent. */
+    private static byte[] mk3SetCommand(byte first, byte second, short value) {
+        List<byte[]> sent = new ArrayList<>();
+        // Captures each command the protocol sends and answers every one with the same two bytes.
+        Mk3Transport transport = new Mk3Transport(null) {
+            @Override public byte[] execCommand(byte handlerId, byte[] command) {
+                sent.add(command);
+                return new byte[] {(byte) 0x80, 0};
+            }
+        };
+        new Mk3HousekeepingProtocol(transport).set(first, second, value);
+        return sent.get(0);
+    }
 }
